The dump of a network node prints its own identifiers and its successors, and reports only one kind of fault: a non-terminal without successors. It says nothing about predecessors, the condition or which node feeds each code variable, so a badly linked node can look healthy.

Extend the node dump so it also shows predecessors, code and indexed condition, the number of access indexes, and pins with their variables. It should report missing or one-sided links, an indexed condition that was never prepared, and variables on pins that do not exist. A broken link must be reported, not make the dump fail. Existing lines keep their wording and order.

kbrt_pms_dump is the one place where a node describes itself for someone studying a network. Today it prints a header with the segment uid, node uid, index and type, then one line per successor. If the successor list is empty and the node is not a terminal, it prints an inconsistency line. That is all it says, and it only ever looks downstream.

The trouble is that most of what can go wrong with a node sits on the other side. Its inputs come from the predecessors, its condition lives in m_code, and the code variables reach their nodes through pin numbers. None of this appears in the output. A node that has lost its left predecessor, but still has a successor, prints exactly like a sound one.

Links are also kept twice. A node holds its successors, changed through kbrtx_add_successor, kbrtx_remove_successor and kbrtx_remove_all_successors, while each successor answers for its own predecessors. Nothing in the add and remove methods compares the two sides. So I want the dump to check both directions: every successor must name this node as its left or right predecessor, and every predecessor of class kbrtc_pms_dnn must list this node as a successor. Identity is the right comparison here, because an equivalent node elsewhere does not make the link correct.

The pins need more care. pms_dnn_spn_tuple already turns a node into an array of pin nodes, and getPinSPN subtracts one from the pin number to index it. I want to print that same array rather than derive the mapping a second time, because a dump that disagrees with the real lookup would be worse than none. However, the walk behind it trusts the predecessors it follows, and calling it blindly would make the dump die on precisely the nodes it is meant to explain.

One option is to wrap the walk in a catch for runtime exceptions. I reject that, since it would only say that something failed, and it would hide unrelated defects as well. Instead I put a companion beside the walk, pmsxx_dnn_spn_tuple_gap, which follows the same links per type and returns a sentence for the first one that cannot be followed, or null. Only when it returns null does the dump build the tuple. The cost is two switches that have to agree, so the comment on the walk says that a new type needs a case in both.

The companion recurses, so a gap further up is found too. Take a node with uid 12 of type C_DNNTYPE_A1 whose left predecessor is node 7 of type C_DNNTYPE_B1, and let node 7 have no right predecessor. Suppose node 12 has one successor, node 20. At present the dump of node 12 prints the header and the line for node 20, and nothing else. With the new lines it also names node 7 as left predecessor and ends with "inconsistency: node 7 has no right predecessor". The pin lines are left out, because there is no trustworthy tuple to print.

A second example covers the pins. Let node 30 be a C_DNNTYPE_B1 node over nodes 3 and 4, with code variables X on pin 1 and Y on pin 3. Today neither variable is mentioned, and getPinSPN for Y would index position 2 of a two-element array and fail there. The new dump lists pin 1 with uid 3 and pin 2 with uid 4, then both variables with pin and column, and finally reports that variable Y is on pin 3 while the node has pins 1 to 2.

getPinSPN itself I leave alone. Changing what it returns or throws for a bad pin would reach its callers, and this work concerns what a reader of the dump can see. The variable names are read only when the code is an eval_code_handle, and a null name array counts as no variables; isCodeExpEquivalent already allows for both situations.

For an indexed condition the dump shows the two fact and column pairs as the code gives them. A fact index of -1 is printed with column -1 without asking the code for a column. The check then distinguishes two faults: a condition lacking a fact on one side, and one whose access indexes have not been set up, which m_idx_cnd_p tells me. CustomKbrtcTask calls kbrtx_fill_access_info separately after creating a node, so forgetting that step is a plausible mistake. A node dumped before that step will carry the report too, and I consider that accurate.

I print only the number of access indexes, not their contents. The index objects may well have a readable form, but I do not want to fill the dump with something I have not confirmed. The count is still useful next to the condition, as it shows whether any successor has asked this node for an index.

Existing output has to survive. The header and successor lines remain first, unchanged. The old message about missing successors keeps its exact text, but it now goes into the common list of problems printed last, so it follows the new descriptive lines. Since a node prints either successor lines or that message, the order among the old lines is the same as before. A predecessor that is simply absent prints no line, because some types use only one; whether its absence is a fault is decided per type by the gap check.

Two limits are worth stating. The back-link check covers only predecessors of class kbrtc_pms_dnn, because other nodes keep their successors elsewhere. It also assumes that each subclass registers with every such predecessor it holds; kbrtc_pms_dnn_b3 does so for its right one, and the remaining subclasses probably follow suit, but that should be confirmed before a report is taken as proof. If a node has the same predecessor on both sides, the link is checked once, so one fault gives one line.

The dump becomes recursive through the gap check and the tuple, where it was flat before. On a network fed strictly from predecessor to successor that ends, with the same reach as a pin lookup. A cycle among predecessors would not end, but it would defeat every pin lookup as well, so I do not add tracking for it here. Nodes shared between branches may be visited more than once, which I accept for a diagnostic call.

Tests should build small networks and pin down the text. A sound two-predecessor node must give both pins in left-then-right order and no inconsistency line. Further cases should remove a predecessor, drop a successor link on one side only, skip the access setup, and place a variable on pin 0 and on one pin too many. The broken cases must finish without an exception. One more test should hold the header, the successor lines and the old missing-successor message to their present wording.

@@ -5,7 +5,8 @@
  * list, the code, the segment and the access indexes. kbrtx_fill_access_info must run after the
  * predecessors are filled, because it asks the subclass for left and right indexes. The same nodes
  * can be copied into another control, written to a stream, compared with isEquivalent, and walked
- * by pms_dnn_spn_tuple to map code variable pins to predecessor nodes.
+ * by pms_dnn_spn_tuple to map code variable pins to predecessor nodes. kbrt_pms_dump describes a
+ * node with its links, condition and pins, and reports the inconsistencies it finds in them.
  */
 package com.sap.sce.kbrt.imp.pms;
 
@@ -24,7 +25,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -192,6 +195,11 @@
 		return (kbrtc_pms_dnn_index) m_access_indexes.nth_element_p(i);
 		}
 	
+	/**
+	 * Writes this node with its successors, predecessors, condition and variable pins, followed by
+	 * one line for each inconsistency. A predecessor link that cannot be followed is reported as
+	 * an inconsistency, and the pins are left out in that case.
+	 */
 	public void kbrt_pms_dump(int lvl, pp_stream pp) {
 		StringBuffer prefix = new StringBuffer();
 		for (int i=0;i<lvl;i++) { prefix.append("\t"); }
@@ -202,12 +210,35 @@
 				kbrtc_pms_dnn succ = (kbrtc_pms_dnn) e.nextElement();
 				pp.println(prefix + "\tSucc-DNN Uid: " + succ.get_uid() + " Index: " + succ.kbrt_pms_get_node_index());
 			}
-		} else {
-			// A non-terminal with no successors has nothing consuming its output, so the dump
-			// flags it; a terminal may legitimately have none.
-			if (!kbrt_pms_dnn_terminal_p()) {
-				pp.println(prefix + "\tinconsistency: no successors for non-terminal node");
-			}
+		}
+
+		// The tuple walk trusts the predecessors it follows, so it runs only when there is no gap.
+		String gap = pmsxx_dnn_spn_tuple_gap(this);
+		kbrti_pms_node[] pins = (gap == null) ? pms_dnn_spn_tuple(this) : null;
+
+		kbrtx_pms_dump_predecessor(prefix.toString(), "Left", kbrt_pms_get_left_predecessor(), pp);
+		kbrtx_pms_dump_predecessor(prefix.toString(), "Right", kbrt_pms_get_right_predecessor(), pp);
+		kbrtx_pms_dump_condition(prefix.toString(), pp);
+		if (pins != null) {
+			kbrtx_pms_dump_pins(prefix.toString(), pins, pp);
+		}
+
+		List<String> problems = new ArrayList<String>();
+		// A non-terminal with no successors has nothing consuming its output, so the dump
+		// flags it; a terminal may legitimately have none.
+		if (cons_cell_ImprovementUtil.length(m_successors) == 0 && !kbrt_pms_dnn_terminal_p()) {
+			problems.add("no successors for non-terminal node");
+		}
+		if (gap != null) {
+			problems.add(gap);
+		}
+		kbrtx_pms_check_links(problems);
+		kbrtx_pms_check_access_info(problems);
+		if (pins != null) {
+			kbrtx_pms_check_pins(pins, problems);
+		}
+		for (int i=0;i<problems.size();i++) {
+			pp.println(prefix + "\tinconsistency: " + problems.get(i));
 		}
 	}
 
@@ -237,6 +268,27 @@
 	return idx;
     }
 
+	/**
+	 * Dumps the number of access indexes, the code uid and, for an indexed condition, the fact and
+	 * column on each side in the order the code gives them.
+	 */
+	private void kbrtx_pms_dump_condition(String prefix, pp_stream pp) {
+		pp.println(prefix + "\tAccess-Indexes: " + m_no_indexes);
+		if (m_code == null) {
+			pp.println(prefix + "\tCode: none");
+			return;
+		}
+		pp.println(prefix + "\tCode Uid: " + m_code.get_uid());
+		if (m_code.kbrt_eval_indexed_cnd_p()) {
+			int idx1 = m_code.kbrt_eval_fact_index_1();
+			int idx2 = m_code.kbrt_eval_fact_index_2();
+			// A side without a fact has no column to ask for.
+			int col1 = (idx1 != -1) ? m_code.kbrt_eval_fact_col_1() : -1;
+			int col2 = (idx2 != -1) ? m_code.kbrt_eval_fact_col_2() : -1;
+			pp.println(prefix + "\tIndexed-Cond Fact: " + idx1 + " Col: " + col1 + " / Fact: " + idx2 + " Col: " + col2);
+		}
+	}
+
     public final int kbrt_pms_get_mark() {
 	return m_mark;
     }
@@ -280,6 +332,63 @@
 	public final void kbrtx_remove_all_successors() {
 		m_successors = cons_cell.C_NIL;
 		}
+
+	/**
+	 * Dumps one predecessor. An absent one gives no line, because some types use only one side;
+	 * pmsxx_dnn_spn_tuple_gap decides whether it is missing.
+	 */
+	private static void kbrtx_pms_dump_predecessor(String prefix, String side, kbrti_pms_node pred, pp_stream pp) {
+		if (pred == null) {
+			return;
+		}
+		if (pred instanceof kbrtc_pms_dnn) {
+			pp.println(prefix + "\t" + side + "-Pred-DNN Uid: " + pred.get_uid() + " Index: " + ((kbrtc_pms_dnn) pred).kbrt_pms_get_node_index());
+		} else {
+			pp.println(prefix + "\t" + side + "-Pred-SPN Uid: " + pred.get_uid());
+		}
+	}
+
+	/**
+	 * Links are kept on both sides, so each successor must name this node as a predecessor and
+	 * each dnn predecessor must list this node as a successor.
+	 */
+	private void kbrtx_pms_check_links(List<String> problems) {
+		if (cons_cell_ImprovementUtil.length(m_successors) > 0) {
+			Enumeration e = kbrt_pms_get_node_successors();
+			while (e.hasMoreElements()) {
+				kbrtc_pms_dnn succ = (kbrtc_pms_dnn) e.nextElement();
+				if (succ.kbrt_pms_get_left_predecessor() != this && succ.kbrt_pms_get_right_predecessor() != this) {
+					problems.add("successor " + succ.get_uid() + " does not have this node as predecessor");
+				}
+			}
+		}
+		kbrti_pms_node lpred = kbrt_pms_get_left_predecessor();
+		kbrti_pms_node rpred = kbrt_pms_get_right_predecessor();
+		kbrtx_pms_check_back_link("left", lpred, problems);
+		// The same node on both sides is checked only once.
+		if (rpred != lpred) {
+			kbrtx_pms_check_back_link("right", rpred, problems);
+		}
+	}
+
+	private void kbrtx_pms_check_back_link(String side, kbrti_pms_node pred, List<String> problems) {
+		if (pred instanceof kbrtc_pms_dnn && !((kbrtc_pms_dnn) pred).kbrtx_pms_successor_p(this)) {
+			problems.add(side + " predecessor " + pred.get_uid() + " does not list this node as successor");
+		}
+	}
+
+	// Compares by identity; an equivalent node is not the linked one.
+	private boolean kbrtx_pms_successor_p(kbrtc_pms_dnn dnn) {
+		if (cons_cell_ImprovementUtil.length(m_successors) > 0) {
+			Enumeration e = kbrt_pms_get_node_successors();
+			while (e.hasMoreElements()) {
+				if (e.nextElement() == dnn) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	// sets up the left and right access indexes for an indexed condition;
 	// the lower fact index goes to the left side
@@ -319,6 +428,21 @@
 	}
     }
 
+	/**
+	 * An indexed condition needs a fact on both sides, and kbrtx_fill_access_info must have run
+	 * for it.
+	 */
+	private void kbrtx_pms_check_access_info(List<String> problems) {
+		if (m_code == null || !m_code.kbrt_eval_indexed_cnd_p()) {
+			return;
+		}
+		if (m_code.kbrt_eval_fact_index_1() == -1 || m_code.kbrt_eval_fact_index_2() == -1) {
+			problems.add("indexed condition without a fact on both sides");
+		} else if (!m_idx_cnd_p) {
+			problems.add("indexed condition, but its access indexes are not filled");
+		}
+	}
+
 	public void kbrt_pms_set_uid(int dnn_uid) {
 		m_uid = new Integer(dnn_uid);
 	}
@@ -426,6 +550,52 @@
 		}
 		return null;
 	}
+
+	// Variable names of the code; empty when there is no code or it has no variables.
+	private String[] kbrtx_pms_code_var_names() {
+		if (!(m_code instanceof eval_code_handle)) {
+			return new String[0];
+		}
+		String[] var_names = ((eval_code_handle)m_code).eval_code_var_names();
+		return (var_names != null) ? var_names : new String[0];
+	}
+
+	/**
+	 * Dumps the node behind each pin, then the pin and value column of each code variable.
+	 * @param pins, the spn tuple of this node
+	 */
+	private void kbrtx_pms_dump_pins(String prefix, kbrti_pms_node[] pins, pp_stream pp) {
+		for (int i=0;i<pins.length;i++) {
+			pp.println(prefix + "\tPin: " + (i+1) + " Node Uid: " + pins[i].get_uid());
+		}
+		String[] var_names = kbrtx_pms_code_var_names();
+		if (var_names.length == 0) {
+			return;
+		}
+		int[] var_pin_nos = ((eval_code_handle)m_code).eval_code_var_pin_nos();
+		int[] var_vcols   = ((eval_code_handle)m_code).eval_code_var_val_cols();
+		for (int j=0;j<var_names.length;j++) {
+			pp.println(prefix + "\tVar: " + var_names[j] + " Pin: " + var_pin_nos[j] + " Col: " + var_vcols[j]);
+		}
+	}
+
+	/**
+	 * Each code variable must sit on a pin that the node has; getPinSPN cannot resolve it otherwise.
+	 * @param pins, the spn tuple of this node
+	 */
+	private void kbrtx_pms_check_pins(kbrti_pms_node[] pins, List<String> problems) {
+		String[] var_names = kbrtx_pms_code_var_names();
+		if (var_names.length == 0) {
+			return;
+		}
+		int[] var_pin_nos = ((eval_code_handle)m_code).eval_code_var_pin_nos();
+		for (int j=0;j<var_names.length;j++) {
+			if (var_pin_nos[j] < 1 || var_pin_nos[j] > pins.length) {
+				problems.add("variable " + var_names[j] + " is on pin " + var_pin_nos[j] + ", but the node has pins 1 to " + pins.length);
+			}
+		}
+	}
+
 	// For each variable check if the variable position in each of the dnns is same
 	// by looking into the prod_code. Also that in turn calls the spn compare methods.
 	private boolean isCodeExpEquivalent(kbrti_pms_code obj, kbrtc_pms_dnn dnn) {
@@ -496,7 +666,8 @@
 	
 	/**
 	 * Recursive part of the tuple generation method. 
-	 * Each dnn type adds its predecessor spns in its own way.
+	 * Each dnn type adds its predecessor spns in its own way. A new type needs a case in
+	 * pmsxx_dnn_spn_tuple_gap as well.
 	 * @param dnn,the dnn whose predecessors are walked
 	 * @param known,the tuple collected so far
 	 */
@@ -564,5 +735,62 @@
 		}
 		return(result);
 	}
+
+	/**
+	 * Follows the same predecessors as pmsxx_dnn_spn_tuple, but describes the first link that the
+	 * tuple generation could not follow.
+	 * @param dnn,the dnn whose predecessors are walked
+	 * @return a description of the gap, or null if the tuple can be built
+	 */
+	private static String pmsxx_dnn_spn_tuple_gap(kbrti_pms_dnn dnn) {
+		int     dnn_type   = dnn.kbrt_pms_get_dnn_type();
+		kbrti_pms_node lpred    = dnn.kbrt_pms_get_left_predecessor();
+		kbrti_pms_node rpred    = dnn.kbrt_pms_get_right_predecessor();
+		String  gap;
+
+		switch(dnn_type) {
+		// The left predecessor is itself the pin node.
+		case C_DNNTYPE_A0:
+		case C_DNNTYPE_B2:
+			return pmsxx_pin_node_gap(dnn, "left", lpred);
+
+		// The pins are those of the left predecessor.
+		case C_DNNTYPE_A1:
+		case C_DNNTYPE_B4:
+			return pmsxx_pin_tuple_gap(dnn, "left", lpred);
+
+		case C_DNNTYPE_B0:
+			gap = pmsxx_pin_node_gap(dnn, "left", lpred);
+			return (gap != null) ? gap : pmsxx_pin_tuple_gap(dnn, "right", rpred);
+
+		case C_DNNTYPE_B1:
+			gap = pmsxx_pin_node_gap(dnn, "left", lpred);
+			return (gap != null) ? gap : pmsxx_pin_node_gap(dnn, "right", rpred);
+
+		case C_DNNTYPE_B3:
+		case C_DNNTYPE_B5:
+			gap = pmsxx_pin_tuple_gap(dnn, "left", lpred);
+			return (gap != null) ? gap : pmsxx_pin_tuple_gap(dnn, "right", rpred);
+
+		default:
+			return "node " + dnn.get_uid() + " has unknown type " + dnn_type;
+		}
+	}
+
+	// For a predecessor that is used as a pin node directly.
+	private static String pmsxx_pin_node_gap(kbrti_pms_dnn dnn, String side, kbrti_pms_node pred) {
+		return (pred != null) ? null : "node " + dnn.get_uid() + " has no " + side + " predecessor";
+	}
+
+	// For a predecessor that contributes its own tuple, which only a dnn can do.
+	private static String pmsxx_pin_tuple_gap(kbrti_pms_dnn dnn, String side, kbrti_pms_node pred) {
+		if (pred == null) {
+			return pmsxx_pin_node_gap(dnn, side, pred);
+		}
+		if (!(pred instanceof kbrti_pms_dnn)) {
+			return "node " + dnn.get_uid() + " has " + side + " predecessor " + pred.get_uid() + ", which is not a dnn";
+		}
+		return pmsxx_dnn_spn_tuple_gap((kbrti_pms_dnn) pred);
+	}
 	
 }
